The security tests mostly check that the expected thing happens. They rarely check that nothing else happens. The loader binder quietly ignores anything a proxy writes after its last field. Nothing shows that one proxy can serve several calls in a row. Non-failed module statuses are never shown to be non-failed. The workers' names and groups are taken on trust. The watchdog is only tried with a single entry. The lock-screen check never shows that the flag was off to begin with. Each test should pin down these edges, so regressions on either side get caught.

The loader service in the test reads the interface token, then the code, a binder, a string and an int. It reads a fifth binder only when data.dataAvail() is still above zero, then replies. Whatever the proxy writes after that point is never looked at. Suppose a versioned call wrote its five fields and then a stray int. The calls list would still be exactly [8, context binder, "mod", 7, cell binder]. The equality check would pass, and the extra four bytes would go unnoticed. That is the clearest gap. The test's name promises the fields are sent "in order", but it never says "and nothing more".

I want to close that without disturbing the calls list, because both the full-list check and the four-entry subList check for the fallback depend on its exact shape. Appending a marker to calls would break the first equality and change what the list means. So I give the Loader a separate field, trailingBytes, that holds data.dataAvail() after the optional fifth read. It starts at -1, so a test can tell "no call yet" apart from "nothing left". For the versioned call with context, "mod", 7 and cell, the present lines record five entries and say nothing about the rest. The new lines also leave trailingBytes at 0. With a stray int after the cell binder, the list stays the same but trailingBytes becomes 4, and the new assertion fails. I only check it after loadModuleWithVersion. The fallback test already limits itself to the first four entries because it is less sure what follows, and I leave that as it is.

The field is overwritten on every transaction, so it always reflects the last call. That matters for the second thing I want to pin down. Every test makes a fresh proxy and calls it once, so nothing shows that one proxy can carry two calls without one leaking into the other. A new case builds one LoaderBinderProxy and calls loadModuleWithVersion twice: once with "one", 1 and a first cell, once with "two", 2 and a second cell. The Loader appends to the same calls list, so the expected list is ten entries: 8, context, "one", 1, first cell binder, then 8, context, "two", 2, second cell binder. Both results must wrap loader.module, since the Loader answers with the same binder every time. The final trailingBytes of 0 covers the second call. The first call's leftover is not checked by this case, because trailingBytes only keeps the second call's value. Each transaction gets its own Parcel, so stray bytes from the first call would not carry into the second, but the first test covers the single-call case anyway.

The status test sets failed, upToDate and both versions. It checks that failure wins, that up to date reports a local version of 0, and that out of date keeps 3 and 5. It never checks that the up-to-date and out-of-date statuses report isFailed() as false. If fromResult left a failed marker set regardless of status, the test would still pass. I add assertFalse on isFailed() for both.

The test's name also says versions are kept only when out of date. Yet for the up-to-date case only localVersion is checked against 0, while the result held a remote version of 5. I add the matching check that remoteVersion is 0 there too. I am leaning on the name and the neighbouring comment for the expected value. The comment on local version already shows the up-to-date path does not copy versions across, so remote is probably dropped as well. I keep the comment beside it accurate by naming both numbers the result held.

The watchdog test puts one ModuleState into the queue with enter(10), starts a BackgroundWorker named "watchdog", waits for the latch, then expects the thread to stop and ModuleState.head to be null. With a single entry, a worker that processes one entry and then quits for good would look the same as one that drains the whole queue. So I add a second watchdog case that enters two states, with 10 and 20, both counting down one latch of 2. The argument to enter is probably when the entry falls due. Both values are far below the five-second wait, so the test should not hang on a worker that honours them. The same end conditions apply as before: the worker stops within the join timeout, and head is null afterwards.

I use a loop over the two values rather than copying the anonymous class twice. The process body is identical, and the latch is effectively final, so the anonymous class can capture it. I do not assert an order of processing. The latch only counts, and nothing in the current test says which of two due entries runs first. I give this worker a different name so a thread dump from a failing run tells the two tests apart.

This case sets StateQueue.idleMillis to 50 like the existing one. The existing comment already says that static setting stays in force for later tests. Both tests want the same short value, so running them in either order gives the same result. I leave the static as it stands rather than trying to restore it. I cannot save and restore it safely without knowing its declared type, and this change is about what the tests check, not how they clean up.

In the existing watchdog test I also check that the worker reports the name it was given. BackgroundWorker is used as a thread throughout: start, join, isAlive and interrupt are all called on it. So getName() is available, and "watchdog" should come back. The parked-worker test builds its worker with new ThreadGroup("parked") inline, so the group can never be checked. I pull the group into a local, pass that to the constructor, and assert that getThreadGroup() returns the same object and getName() returns "parked". I do this before start() so the group is certainly still attached. The rest of that test is unchanged: a 50 ms sleep, alive, interrupt, join, dead.

The lock-screen test builds an activity, calls WindowHelper.showWhenLocked and checks that the shadow reports the flag. A fresh Robolectric activity should report false. If something else turned the flag on before the helper ran, the final assertion could not tell. Asserting false before the call makes the test show that the helper itself turns the flag on, which is what its name claims.

Some things must stay exactly as they are. The fallback subList check, the existing equality on the five recorded fields, the failure-wins check, and the out-of-date version checks all keep their values. No existing assertion is loosened. Every new assertion is a further condition on the same calls, apart from the two new test methods, which only add coverage.

Most of the new checks rest directly on what the test already calls: the Loader's own recording, Thread's name and group, and the shadow's flag getter. Two rely on the code under test behaving as its names and comments describe. One is the up-to-date remote version being 0. The other is the worker draining more than one due entry before going idle. If either fails, it points at a real mismatch between the code and what these tests already claim about it.

Taken together, each test now states both its positive outcome and the boundary next to it. A proxy sends its fields and nothing after them, and keeps calls separate. Non-failed statuses are not failed. Workers carry the identity they were given and drain more than one entry. The lock-screen flag goes from off to on only because of the helper.

@@ -44,6 +44,8 @@
          */
         final IBinder module = new Binder();
         final List<Object> calls = new ArrayList<>();
+        /** Bytes left unread by the last call once every field was read; -1 before any call. */
+        int trailingBytes = -1;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -59,6 +61,8 @@
             if (data.dataAvail() > 0) {
                 calls.add(data.readStrongBinder());
             }
+            // Whatever is still unread lies past the last field a proxy should have written.
+            trailingBytes = data.dataAvail();
             // The exception header comes before the binder because the proxy reads it first.
             reply.writeNoException();
             reply.writeStrongBinder(module);
@@ -77,11 +81,33 @@
         // Code 8, then the context binder, the name, the version 7 and the cell binder, in that
         // order.
         assertEquals(List.of(8, context.asBinder(), "mod", 7, cell.asBinder()), loader.calls);
+        // Nothing follows the cell binder, so the versioned call sends exactly five fields.
+        assertEquals(0, loader.trailingBytes);
 
         loader.calls.clear();
         new LoaderBinderProxyV2(loader, "loader", 0).loadModuleFallback(context, "mod", 1, null);
         // The V2 fallback sends under code 3 with the same leading fields.
         assertEquals(List.of(3, context.asBinder(), "mod", 1), loader.calls.subList(0, 4));
+    }
+
+    @Test
+    public void loaderProxyRecordsRepeatedCallsBackToBack() throws Exception {
+        Loader loader = new Loader();
+        ModuleWrapper context = new ModuleWrapper(new Binder());
+        ModuleWrapper first = new ModuleWrapper(new Binder());
+        ModuleWrapper second = new ModuleWrapper(new Binder());
+        LoaderBinderProxy proxy = new LoaderBinderProxy(loader, "loader", 0);
+
+        ModuleWrapper a = proxy.loadModuleWithVersion(context, "one", 1, first);
+        ModuleWrapper b = proxy.loadModuleWithVersion(context, "two", 2, second);
+        // Each reply wraps the same module binder, whatever the call asked for.
+        assertSame(loader.module, a.asBinder());
+        assertSame(loader.module, b.asBinder());
+        // One proxy sends one transaction per call, each with its own fields, in call order.
+        assertEquals(List.of(
+                8, context.asBinder(), "one", 1, first.asBinder(),
+                8, context.asBinder(), "two", 2, second.asBinder()), loader.calls);
+        assertEquals(0, loader.trailingBytes);
     }
 
     @Test
@@ -97,12 +123,15 @@
         result.failed = false;
         ModuleStatus upToDate = ModuleStatus.fromResult(result);
         assertEquals(ModuleStatus.STATUS_MODULE_UP_TO_DATE, upToDate.status);
-        // Up to date reports a local version of 0, although the result held 3.
+        assertFalse(upToDate.isFailed());
+        // Up to date reports local and remote versions of 0, although the result held 3 and 5.
         assertEquals(0, upToDate.localVersion);
+        assertEquals(0, upToDate.remoteVersion);
 
         result.upToDate = false;
         ModuleStatus outOfDate = ModuleStatus.fromResult(result);
         assertEquals(ModuleStatus.STATUS_MODULE_OUT_OF_DATE, outOfDate.status);
+        assertFalse(outOfDate.isFailed());
         assertEquals(3, outOfDate.localVersion);
         // Out of date keeps both versions, 3 and 5.
         assertEquals(5, outOfDate.remoteVersion);
@@ -124,6 +153,7 @@
         // The worker must process the entry, then exit by itself within the timeout and leave the
         // queue head null.
         BackgroundWorker watchdog = new BackgroundWorker("watchdog");
+        assertEquals("watchdog", watchdog.getName());
         watchdog.start();
         assertTrue(processed.await(5, TimeUnit.SECONDS));
         watchdog.join(5000);
@@ -132,10 +162,37 @@
     }
 
     @Test
+    public void watchdogDrainsEveryDueEntryBeforeStopping() throws Exception {
+        CountDownLatch processed = new CountDownLatch(2);
+        // Same short idle time as above, so the order of the two watchdog tests does not matter.
+        StateQueue.idleMillis = 50;
+        for (int due : new int[] {10, 20}) {
+            new ModuleState() {
+                @Override
+                public void process() {
+                    processed.countDown();
+                }
+            }.enter(due);
+        }
+
+        // Both entries must be processed before the worker stops for lack of work.
+        BackgroundWorker watchdog = new BackgroundWorker("drain");
+        watchdog.start();
+        assertTrue(processed.await(5, TimeUnit.SECONDS));
+        watchdog.join(5000);
+        assertFalse(watchdog.isAlive());
+        assertNull(ModuleState.head);
+    }
+
+    @Test
     public void parkedWorkerWaitsUntilInterrupted() throws Exception {
         // Made with a thread group, this worker is still alive after 50 ms and ends only after the
         // interrupt.
-        BackgroundWorker parked = new BackgroundWorker(new ThreadGroup("parked"), "parked");
+        ThreadGroup group = new ThreadGroup("parked");
+        BackgroundWorker parked = new BackgroundWorker(group, "parked");
+        // The worker runs in the given group under the given name.
+        assertSame(group, parked.getThreadGroup());
+        assertEquals("parked", parked.getName());
         parked.start();
         Thread.sleep(50);
         assertTrue(parked.isAlive());
@@ -147,6 +204,8 @@
     @Test
     public void showWhenLockedTurnsItOnForTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // A fresh activity does not show over the lock screen until the helper asks for it.
+        assertFalse(shadowOf(activity).getShowWhenLocked());
         WindowHelper.showWhenLocked(activity);
         // Robolectric's activity shadow records the flag that showWhenLocked sets.
         assertTrue(shadowOf(activity).getShowWhenLocked());
